A request can carry its parameters as a Hashtable or as one Object, but only the Hashtable form is usable. The single object cannot be read back, and looking up a name on such a request fails with a NullPointerException, even when the object is itself a Map of named values. Lookups also depend on whether a value was stored as a String or a String[], throwing ClassCastException for the other.

Screens should be able to set and read the single parameter, and look up one value or all values by name in either form. Names that are not carried should simply be absent. Hashtable callers must keep working unchanged.

The class promises two ways to carry parameters, and the comment at the top of the file admits that only one of them is served: the lookup methods read only the Hashtable. The private field requestParameter holds the other form, but getRequestParameters returns the table alone. A screen that hands over one object therefore has no way to get it out again through this class, which makes that half of the request useless.

The second problem sits in the lookups themselves. getParameter casts whatever is stored to String, and getParameterValues casts it to String[]. The comments in both methods say that each fails on the other's shape. So the reader of a parameter has to know how the writer stored it, although the question being asked, one value or all values, has a sensible answer for both shapes.

These two gaps meet in an ordinary case. HttpServletRequest.getParameterMap returns a Map, not a Hashtable, and its values are String arrays. A caller passing that map can only pass it as the single Object, and every lookup by name then dereferences a requestParameters that is null. Even after copying it into a Hashtable, getParameter would still throw ClassCastException, because the values are arrays.

I want one private place that decides where named values come from. It prefers the Hashtable if one is set, falls back to the single object if that is a Map, and otherwise yields an empty map. Hashtable already implements Map, so the lookups can ask the result for a name without caring which form they got. The table has to win, because a request that has one must keep answering from it, whatever else is set.

An alternative is to copy a Map into requestParameters as soon as it arrives. I reject that for two reasons. A Hashtable refuses null keys and values, so a perfectly good HashMap could fail on the way in. It would also make getRequestParameters return a table where it returns null today, blurring which form the request was given. Reading the object in place avoids both, and the caller's map is never written to.

getRequestParameters therefore stays exactly as it is. I know that EventMessageTranslator takes "Request_Model_List" from that table directly and treats it as a Collection, so its result must not be reinterpreted. The single object gets its own getter and setter beside it, named after the existing field. The setter matters for requests that are filled in step by step rather than through a constructor.

For the value shapes, getParameter returns the first element when it meets an array, and null when the array is empty. getParameterValues wraps a lone String in a new one-element array. This mirrors what the servlet API does for one value and for many, so it should surprise nobody. When the stored value is already a String[], the same array is handed back, as now. Values of any other type still reach the final cast, so asking getParameter for a Collection goes on throwing ClassCastException instead of inventing a text for it.

Take a Hashtable where "filter" maps to the array "J", "K". Today getParameter("filter") throws ClassCastException and getParameterValues("filter") returns both entries. Afterwards the first call returns "J" and the second is unchanged. If "target" maps to the plain String "M31", getParameter("target") returns "M31" before and after, while getParameterValues("target") goes from ClassCastException to an array of length one holding "M31".

Now take the same two entries in a HashMap given as the single object. Today both lookups and getParameterNames end in a NullPointerException, since requestParameters is null. Afterwards they answer just as they do for the Hashtable. If the single object is, say, an Integer, there are no names in it: getParameter and getParameterValues return null, the enumeration of names is empty, and the new getter still returns the Integer. A request with no parameters at all behaves the same way, which callers relying on the exception would notice.

getParameterNames needs a little care. Routing everything through keySet would be shorter, but an enumeration built over a key set iterator can throw ConcurrentModificationException if the table changes while someone walks it, whereas Hashtable.keys does not promise that check. I keep the direct call to keys when a table is present, and use Collections.enumeration only for the other cases. Existing Hashtable callers then see the very same enumeration.

The imports show java.io.Serializable in use, and new public methods alter the computed serial version of a class that does not fix one. Since the object also holds an HttpSession, I think stored instances are unlikely, but it still has to be checked that nothing keeps serialized requests across an upgrade. No field is added, so the data carried is the same as before.

Tests should pin down both value shapes through both lookups, from a Hashtable and from another Map, along with the empty array, a missing name and a non-Map object. One case should set both forms and confirm that the table wins, and another should confirm that getRequestParameters remains null when only the object is set. A last one should check that a Collection value still throws ClassCastException. The comments that describe the old limits have to change too, because they would otherwise warn against exactly what now works.

@@ -1,14 +1,16 @@
 /*
  * Carries one screen request: the HTTP session, the selected screen name, an int action type, and
- * parameters given either as a Hashtable or as one Object, depending on the constructor used. The
- * parameter lookup methods read only the Hashtable, so they need it set through the first
- * constructor or setRequestParameters.
+ * parameters given either as a Hashtable or as one Object, depending on the constructor or setter
+ * used. The parameter lookup methods read the Hashtable when one is set, and otherwise the one
+ * Object when it is a Map. On any other request they find no parameters.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.control.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,7 +19,7 @@
  * 1. source HttpSession and HttpRequest;
  * 2. selected screen name;
  * 3. action type;
- * 4. others - optional.
+ * 4. parameters - optional, a Hashtable or one Object.
  * 
  */
 
@@ -29,6 +31,9 @@
 	 */
 	private int actionType;
 	private Hashtable requestParameters;
+	/**
+	 * The single parameter. The lookup methods read it only when it is a Map and no Hashtable is set.
+	 */
 	private Object requestParameter;
 	
 	private HttpSession session;
@@ -67,6 +72,10 @@
 		actionType=aActionType;
 	}
 	
+	public void setRequestParameter(Object aParameter){
+		requestParameter=aParameter;
+	}
+	
 	public void setRequestParameters(Hashtable aParameters){
 		requestParameters=aParameters;
 	}
@@ -83,23 +92,58 @@
 		return actionType;
 	}
 	
+	/**
+	 * Returns the single parameter as it was given, or null when the request has none.
+	 */
+	public Object getRequestParameter(){
+		return requestParameter;
+	}
+	
 	public Hashtable getRequestParameters(){
 		return requestParameters;
 	}
 	
+	/**
+	 * Returns the value of the named parameter, the first one when a String[] is stored, or null
+	 * when there is none. A stored value of any other type throws ClassCastException.
+	 */
 	public String getParameter(String aName){
-		// The stored value is cast to String, so a name whose value is a String[] throws
-		// ClassCastException here and must be read through getParameterValues.
-		return (String)requestParameters.get(aName);
+		Object value=getNamedParameters().get(aName);
+		if(value instanceof String[]){
+			String[] values=(String[])value;
+			return values.length>0 ? values[0] : null;
+		}
+		return (String)value;
 	}
 	
 	public Enumeration getParameterNames(){
-		return requestParameters.keys();
+		if(requestParameters!=null){
+			return requestParameters.keys();
+		}
+		return Collections.enumeration(getNamedParameters().keySet());
 	}
 	
+	/**
+	 * Returns all values of the named parameter, a plain String as an array of one, or null when
+	 * there is none. A stored value of any other type throws ClassCastException.
+	 */
 	public String[] getParameterValues(String aName){
-		// The reverse of getParameter: a name mapped to a plain String fails this cast.
-		return (String[])requestParameters.get(aName);
+		Object value=getNamedParameters().get(aName);
+		if(value instanceof String){
+			return new String[]{(String)value};
+		}
+		return (String[])value;
+	}
+	
+	private Map getNamedParameters(){
+		// The Hashtable always wins over the single parameter.
+		if(requestParameters!=null){
+			return requestParameters;
+		}
+		if(requestParameter instanceof Map){
+			return (Map)requestParameter;
+		}
+		return Collections.EMPTY_MAP;
 	}
 	
 }
